Several waits and checks in the category tab tests pass without showing what they claim. After paging a product list to the end, the refresh is judged only by the list getting back to 20 cards. If the shop type has exactly 20 products, that is true before any refresh, and nobody checks that the 20 are page 1. Nothing shows that paging restarts after the refresh either. Cancelling the filter drawer is checked only after tasks due at that instant, so a delayed reload would go unnoticed. Each of these should fail when the behaviour is wrong.

The paging helper `pull` triggers the SmartRefreshLayout's `autoLoadMore` or `autoRefresh`, asserts that the layout accepted it, then polls. Each poll advances the main looper by 100 ms and asks whether `count(list) == expected`. The only thing it looks at is the final size. When the list already holds `expected` cards at the moment of the trigger, the first poll succeeds and the helper returns, whether or not a load has started, finished or happened at all.

For load-more this cannot bite as the tests use it. `pageThrough` only pulls while the count is below the total, and it asks for `Math.min(count + 20, total)`, which is always above the current count. `filterByCategory` pulls from 20 to 40. A refresh is different. In `browseProductsByShopType` the call is `pull(false, zy, 20)` right after `pageThrough(zy, "1", 0)`. If shop type "1" has exactly 20 products, `pageThrough` never pulls. The list already holds 20, and the refresh "passes" without any refresh being seen. With 45 products the count does drop from 45 to 20, but only the count is checked. A refresh that came back with the wrong 20 products would still pass.

The test's own comment says the refresh must bring the list back to the first page. There is a second expectation it never tests: once refreshed, paging has to start over. A common fault in this kind of list is a refresh that reloads page 1 but leaves the page counter where load-more last left it. The next load-more then asks for a page past the end, or the wrong page, and the list grows wrongly or not at all. The current test stops right after the refresh, so it would not notice.

The cancel step in `filterByCategory` has a similar weakness. After `btnqx` it calls `idle()`, which runs only the main-looper tasks due now, and then compares the list with every product of `cid`. Reloads driven by the refresh layout are posted with delays. `pull` itself has to advance two seconds to let animations finish. So a reload wrongly started by cancel could still be pending when the assert runs. Even if it did run, it would probably reload the same filter and produce the same ids, so a reload on cancel cannot be seen by comparing ids alone.

Both problems have the same missing piece: knowing whether the list's adapter changed. A `RecyclerView.AdapterDataObserver` registered on the list's adapter sees every notification. That covers `onChanged` for a full reset, plus the inserted, removed, changed and moved range callbacks. I will add a small private nested observer that counts those callbacks in a `seen` field. It registers itself in its constructor and unregisters in `close()`, so it implements `AutoCloseable` and can be used in try-with-resources. Its `close()` declares no checked exception, so the try blocks need no catch. A resource variable is implicitly final, so the polling lambda can read `changes.seen` directly.

`pull` then registers the observer before calling `autoLoadMore`/`autoRefresh`, so a notification that comes synchronously from the trigger is not missed. It waits for `changes.seen > 0 && count(list) == expected`. Requiring both still allows a refresh that first clears the list and then fills it. The clear counts as a change, and the wait goes on until the count reaches `expected`. The two-second lead-in, the assert on the trigger's return value and the 100 ms steps all stay as they are. The doc comment and the class header, which describe `pull` as waiting only for the count, have to say that it now also waits for an adapter change.

I considered using the layout's refresh state instead, waiting for it to leave idle and come back. In SmartRefreshLayout the auto-trigger posts its work, so the state may still read idle right after the call returns. Telling "not started yet" from "already finished" would then need extra bookkeeping. The adapter notification is the event the tests actually care about, because it means the list's contents were replaced or extended. It also works unchanged for the cancel check. I also considered comparing ids before and after a refresh. That cannot detect anything when the refreshed page equals what was shown, which is exactly the 20-product case.

For the refresh in `browseProductsByShopType`, after `pull(false, zy, 20)` I compare `ids(zy)` with `ids("1", 0, 1, 20)`, so the 20 cards must be backend page 1. Then I take the total from `ids("1", 0, 1, 1000).size()`. If it is above 20, I pull once more up to `Math.min(40, total)` and compare with `ids("1", 0, 1, 40)`. That backend call returns the first 40 products, or all of them when there are fewer, which is exactly pages 1 and 2 in order. When the total is 20 or less there is no second page. A load-more would then have nothing to add and the new `pull` would wait in vain, so the step is skipped in that case.

Take 45 products of type "1" and a refresh that does not reset the page counter. `pageThrough` loads pages 2 and 3 on top of page 1 (20, 40, 45). Today the refresh takes the count to 20 and the test ends its paging checks there. With the new step, the load-more asks for a page past page 3. If the backend returns nothing, the adapter reports nothing and the wait fails. If the app asked for page 3 again, the list would grow to 25, never 40, and the wait fails too. With a correct reset the list grows to 40 and matches the first 40 ids from the backend.

Now take exactly 20 products. Today `pull(false, zy, 20)` returns after one 100 ms poll, with the refresh possibly never carried out. With the new `pull`, the wait needs the adapter to report a change. A refresh that sets new data does that, and a refresh that never reaches the adapter does not. The ids comparison then pins the content, and the load-more step is skipped because there is no page 2.

For the cancel, I register the observer before clicking `btnqx`, keep the assert that the drawer is detached, then advance the main looper by two seconds. That is the same amount `pull` uses to let the layout's delayed work play out. Then I assert that `changes.seen` is 0, with the message "cancel must leave the list as it is". The existing comparison with all 1000-size page-1 ids of `cid` stays after the block. The comment above the step describes `idle()`, so it has to be rewritten to describe the watched two seconds. `idle()` is still used by `openDrawer` and `pick`, so it stays.

There is one edge case in the cancel check. Anything left over from earlier steps that touches this adapter during those two seconds would count. Before this point, `openDrawer` already idles the looper, and `btnCz` only touches the drawer's own lists. I therefore expect the only source of `zy` notifications in that window to be a reload caused by the cancel, which is exactly what should fail. The observer is also unregistered in every path through try-with-resources, so a failed wait in one `pull` does not leave a stray observer.

The other waits in `filterByCategory`, such as the wait for page 1 of `cid` after confirming, compare ids that differ from what the list held before. They are not vacuous and need no change. `pageThrough` needs nothing either: each pull it makes asks for more cards than the list holds, and now also needs the adapter to have reported the growth.

@@ -3,8 +3,10 @@
  * lists products and craftsmen. Each test opens the tab in openTab and reads lists through their
  * BaseQuickAdapter items. The shown product ids are compared with what GetShopProductsByType
  * returns when queried directly with Steps.call. Paging goes through pull, which triggers the
- * SmartRefreshLayout's load-more or refresh and advances the main looper until the list holds the
- * expected count; pageThrough repeats pull in steps of 20. The filter drawer is checked through
+ * SmartRefreshLayout's load-more or refresh and advances the main looper until the list's adapter
+ * has reported a change and the list holds the expected count, so a list that already had that
+ * count does not pass before anything was loaded; pageThrough repeats pull in steps of 20. The
+ * filter drawer is checked through
  * the selected flag of its SxBean items.
  */
 package com.telvefen.bonsai;
@@ -79,9 +81,18 @@
         Steps.until(() -> count(zy) == 20);
         assertEquals(ids("1", 0, 1, 20), ids(zy));
         // pageThrough loads to the end of the list; the refresh that follows must bring the list
-        // back to the first page of 20.
+        // back to the first page of 20, holding the ids of backend page 1 and not just 20 cards.
         pageThrough(zy, "1", 0);
         pull(false, zy, 20);
+        assertEquals(ids("1", 0, 1, 20), ids(zy));
+        // Paging must start over after the refresh: the next load-more appends backend page 2,
+        // not the page after the last one pageThrough reached. Without a page 2 there is nothing
+        // to load, so the step only runs when the shop type has more than 20 products.
+        int total = ids("1", 0, 1, 1000).size();
+        if (total > 20) {
+            pull(true, zy, Math.min(40, total));
+            assertEquals(ids("1", 0, 1, 40), ids(zy));
+        }
 
         ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         RecyclerView js = tab.findViewById(R.id.js_rv);
@@ -140,12 +151,17 @@
         for (int group : new int[]{R.id.sx1_rv, R.id.gn_rv, R.id.pz_rv}) {
             assertEquals(0, chosen(drawer.findViewById(group)));
         }
-        // After cancel, idle() runs any pending work before the check. The list must still hold
+        // The adapter is watched from before the cancel, and two seconds of main-looper time are
+        // run, so that a reload posted with a delay (as the refresh layout's loads are) would
+        // still show up; the adapter must report no change at all. The list must still hold
         // every product of cid that pageThrough loaded, which is the 1000-size page 1 of the
         // backend.
-        drawer.findViewById(R.id.btnqx).performClick();
-        assertFalse(drawer.isAttachedToWindow());
-        idle();
+        try (Changes changes = new Changes(zy)) {
+            drawer.findViewById(R.id.btnqx).performClick();
+            assertFalse(drawer.isAttachedToWindow());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("cancel must leave the list as it is", 0, changes.seen);
+        }
         assertEquals(ids("1", cid, 1, 1000), ids(zy));
 
         // Confirming a fresh drawer reloads with cid 0, so the reset made before the cancel was
@@ -247,18 +263,26 @@
         return at;
     }
 
-    /** Pulls the list up (load more) or down (refresh), letting the layout's animations run, until it holds expected cards. */
+    /**
+     * Pulls the list up (load more) or down (refresh), letting the layout's animations run, until
+     * its adapter has reported a change and it holds expected cards.
+     */
     private void pull(boolean up, RecyclerView list, int expected) {
-        // Two seconds are advanced first so that an earlier animation can end. autoLoadMore and
-        // autoRefresh return false when the layout refuses, which the assert catches. Each poll
-        // advances 100 ms so the layout's animation and loading callbacks move on.
+        // Two seconds are advanced first so that an earlier animation can end. The adapter is
+        // watched from before the trigger, because a count check alone passes at once when the
+        // list already holds expected cards (a refresh while exactly one page is shown), whether
+        // or not anything was loaded. autoLoadMore and autoRefresh return false when the layout
+        // refuses, which the assert catches. Each poll advances 100 ms so the layout's animation
+        // and loading callbacks move on.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
-        assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
-        Steps.until(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return count(list) == expected;
-        });
+        try (Changes changes = new Changes(list)) {
+            assertTrue(up ? layout.autoLoadMore() : layout.autoRefresh());
+            Steps.until(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return changes.seen > 0 && count(list) == expected;
+            });
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -320,4 +344,49 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the notifications a list's adapter sends while this is registered; closing it
+     * unregisters it. pull waits for at least one, the cancel check in filterByCategory insists
+     * on none.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver implements AutoCloseable {
+        private final RecyclerView.Adapter<?> adapter;
+        private int seen;
+
+        Changes(RecyclerView list) {
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int n) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int n) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int n) {
+            seen++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int n) {
+            seen++;
+        }
+
+        @Override
+        public void close() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
